Applying a skin keeps the path of the package in a static field that every `changeSkin` call overwrites. The download and apply steps read that field back later. If a second `changeSkin` starts while an earlier download is still running, the earlier download checks and applies the wrong file. That shows up as a false "file is damage" error or the wrong skin. Each request should keep its own package path from start to finish. The repeated "call the callback if there is one" blocks should be tidied at the same time. What callers receive must otherwise stay the same.

Today `changeSkin` builds the package path from the cached skin directory and the package name, and stores it in the static `mSkinPkgPath`. It then either applies the local copy or starts a download. Both `change` and the `onResponse` of the download callback do not receive that path. They read `mSkinPkgPath` again when they run. The header comment even states the constraint: the static path fields are set in `changeSkin` and read by the later steps, so `changeSkin` must run before them.

That ordering holds for the synchronous local case, but not for the download. `onResponse` fires at some later time, and nothing stops another `changeSkin` from running in between and overwriting the field. The callers are settings screens that call `changeSkin` with a style code and the matching MD5 from the server. A user tapping two schools in a row can plausibly produce exactly that overlap.

Take a first call with skin name "red" that needs a download. Before it finishes, a second call with "blue" comes in. Under the present lines `mSkinPkgPath` now ends in `skin/blue`. When the "red" file lands, `onResponse` hashes `skin/blue` and compares it with red's MD5. If blue's file does not exist yet, `verifySkin` returns false on the `exists` check and the first callback gets `onError(new Exception("file is damage"))`, even though the red file downloaded correctly. If blue's file does exist with a different hash, the result is the same. If the hashes happened to match, the first callback would apply blue's path and report success for the wrong skin.

Under the new lines, the "red" request carries its own path, ending in `skin/red`. The check runs on that file against red's MD5, and `change` is handed the same path. The "blue" request is unaffected either way.

The fix I want is to compute the path once as a local in `changeSkin` and thread it as a parameter through `download` and `change`. `download` needs it as a `final` parameter because the anonymous `FileCallBack` uses it in `onResponse`, matching how `context`, `skinMd5` and `callback` are already declared there. `change` only uses it directly in its own body, so it does not need to be final, though nothing would break if it were.

I considered an alternative: keep the static field but snapshot it into a local at the start of `download`. That would still leave `change` reading global state, and the field would still exist for nobody's benefit. Another option is to recompute the path inside `onResponse` from `mSkinPkgDir` and `skinPkgName`. That duplicates the path-building line in two places and invites them to drift. Passing the value along removes the shared state entirely and keeps one place that decides what the path is.

`mSkinPkgDir` stays as it is. It is derived only from the application files directory, which does not change between calls, so caching it is harmless. `FileCallBack` still writes into `mSkinPkgDir` under `skinPkgName`, so the downloaded file lands at exactly the path that is passed along. The field comment that describes `mSkinPkgPath` being overwritten on each call becomes false and has to be rewritten. The header comment about the ordering constraint has to change too, so that it says the path is handed to the later steps.

The second part of the tidy-up is the callback plumbing. The same `if (callback != null) { callback.onError(...) }` block appears four times. There is the offline branch, the general error branch, the damaged-file branch, and the error forwarded from the skin manager. A matching block for `onSuccess` appears once. I fold these into two small private static helpers, one for errors and one for success. Inside the anonymous classes I call them qualified with `SkinManagerOnline.`, as the file already does for `verifySkin` and `change`. That also keeps them clearly apart from the `onError` methods the anonymous classes themselves override.

Behaviour for callers must not shift beyond the race fix. The offline path must still toast, then deliver `onError(null)`, then `onError(e)`, in that order. The error helper passes its exception argument through untouched, null included, so that sequence survives. The socket-closed check that swallows user cancellation stays exactly where it is and is untouched. The damaged-file message text stays "file is damage". `onStart` is still ignored. A null callback is still tolerated everywhere, because the helpers carry the same null check. The public signatures of `changeSkin`, `cancel` and the `Callback` interface do not change, so both settings activities compile and behave as before. `download` and `change` are private, so their extra parameter is invisible outside the class.

Exceptions thrown while starting the request are still only printed in `changeSkin`'s catch, since that try block only gains an argument. Cancellation through `cancel(context)` is tag-based and does not touch the path at all. So a cancelled first request still ends in `onError`, where the socket-closed filter applies as before.

A test should pin down the overlap case. Start a download for one name and MD5, then call `changeSkin` for a different name before the first finishes. Both callbacks should report the outcome of their own file, with no spurious "file is damage" on the first. It should also check that the offline error path still yields null followed by the real exception, that a null callback does not throw on success, error or damaged-file paths, and that a matching local copy still reaches the skin manager with `fromNet` false while a fresh download reaches it with true.

@@ -2,9 +2,9 @@
  * Applies a skin package identified by URL, file name and MD5. If a file with that name already
  * sits under the app's files/skin directory and its MD5 matches, it is handed straight to
  * SkinManager. Otherwise it is first downloaded there with OkHttpUtils while a loading dialog
- * shows, checked again, and then applied. Outcomes reach the caller through Callback. The static
- * path fields are set in changeSkin and read by the download and apply steps, so changeSkin must
- * run before them.
+ * shows, checked again, and then applied. Outcomes reach the caller through Callback. The package
+ * path is worked out once per changeSkin call and handed to the download and apply steps, so a
+ * later call cannot change the file an earlier download verifies and applies.
  */
 package com.ma32767.common.commonutils;
 
@@ -34,24 +34,24 @@
 public class SkinManagerOnline {
     private static final String skinDirName = "skin";
     /**
-     * mSkinPkgDir is computed once and reused, while mSkinPkgPath is overwritten on each
-     * changeSkin call and names the file being verified and applied.
+     * mSkinPkgDir is computed once and reused. The path of the package being verified and
+     * applied is not kept here but passed along with each request.
      */
-    private static String mSkinPkgDir, mSkinPkgPath;
+    private static String mSkinPkgDir;
 
     public static void changeSkin(Context context, String skinUrl, String skinPkgName, String skinMd5, Callback callback) {
         if (mSkinPkgDir == null) {
             mSkinPkgDir = context.getFilesDir().getAbsolutePath() + File.separator + skinDirName;
         }
-        mSkinPkgPath = mSkinPkgDir + File.separator + skinPkgName;
+        final String skinPkgPath = mSkinPkgDir + File.separator + skinPkgName;
         // A matching local copy skips the network, and change gets fromNet false.
-        if (verifySkin(mSkinPkgPath, skinMd5)) {
-            SkinManagerOnline.change(context, false, callback);
+        if (verifySkin(skinPkgPath, skinMd5)) {
+            SkinManagerOnline.change(context, skinPkgPath, false, callback);
         } else {
             // Exceptions thrown while starting the request are only printed, so the callback is
             // not told about them.
             try {
-                SkinManagerOnline.download(context, skinUrl, skinPkgName, skinMd5, callback);
+                SkinManagerOnline.download(context, skinUrl, skinPkgName, skinPkgPath, skinMd5, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,7 +64,7 @@
         OkHttpUtils.getInstance().cancelTag(context);
     }
 
-    private static void download(final Context context, String skinUrl, String skinPkgName, final String skinMd5, final Callback callback) {
+    private static void download(final Context context, String skinUrl, String skinPkgName, final String skinPkgPath, final String skinMd5, final Callback callback) {
         OkHttpUtils
                 .get()
                 .url(skinUrl)
@@ -97,13 +97,9 @@
                             // onError(null), then onError(e) below like any other failure.
                             if (!NetWorkUtils.isNetConnected(context)) {
                                 ToastUitl.showToastWithImg(context.getString(R.string.no_net), "skin_ic_wifi_off");
-                                if (callback != null) {
-                                    callback.onError(null);
-                                }
+                                SkinManagerOnline.notifyError(callback, null);
                             }
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                            SkinManagerOnline.notifyError(callback, e);
                         }
                     }
 
@@ -112,39 +108,48 @@
                         LoadingDialog.dismiss();
                         // The downloaded file is hashed again, and a mismatch is reported as an
                         // error without applying the file.
-                        if (SkinManagerOnline.verifySkin(SkinManagerOnline.mSkinPkgPath, skinMd5)) {
-                            SkinManagerOnline.change(context, true, callback);
+                        if (SkinManagerOnline.verifySkin(skinPkgPath, skinMd5)) {
+                            SkinManagerOnline.change(context, skinPkgPath, true, callback);
                         } else {
-                            if (callback != null) {
-                                callback.onError(new Exception("file is damage"));
-                            }
+                            SkinManagerOnline.notifyError(callback, new Exception("file is damage"));
                         }
                     }
                 });
     }
 
-    private static void change(Context context, final boolean fromNet, final Callback callback) {
+    private static void change(Context context, String skinPkgPath, final boolean fromNet, final Callback callback) {
         // Forwards the skin results to the caller: onError goes to the caller's onError and
         // onComplete to onSuccess, while onStart is ignored.
-        SkinManager.getInstance().a(context, mSkinPkgPath, fromNet, new ISkinChangingCallback() {
+        SkinManager.getInstance().a(context, skinPkgPath, fromNet, new ISkinChangingCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                SkinManagerOnline.notifyError(callback, e);
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                SkinManagerOnline.notifySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Passes e to callback if there is a callback. e may be null, as in the offline case.
+     */
+    private static void notifyError(Callback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    private static void notifySuccess(Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     private static boolean verifySkin(String skinPath, String skinMd5) {
